The updater tests say that the updater "downloads what changed or is forced", but no test ever changes a file on the server. They only check that an untouched file gives false and that force gives true. An updater that skipped every file already in the app folder would pass them. The launcher download is also only checked to exist, never for its content. I want a case that changes a served file between two plain updates and expects it fetched again, and the launcher copy checked byte for byte like the booster jar.

Today `downloadsWhatChangedOrIsForced` runs `updater.update(false)` once and compares the served platform jar with the copy in `UpdateUtil.getAppDir()`. For the launcher it only asserts that `LAUNCHER_JAR + ".upd"` is a file. It then calls `update(false)` again and expects false, and calls `update(true)` and expects true. The half of the name about changed files is never exercised. The server content stays the same for the whole test, so the only "changed" state ever seen is the first download into an empty folder.

That leaves a real hole. Picture an updater that downloads a file only when it is missing from the app folder and otherwise reports nothing new. Under the present lines it gives true on the first call because the folder is empty. It gives false on the second because the files are there. It gives true under force. So it passes. The ETag round trip that the class comment describes, with a content ETag and 304 on a repeat, would never be shown to carry new content through.

The new case first updates once. Then it rewrites the served platform jar with different bytes and calls `update(false)`. It expects true, and it expects the app-folder copy to equal the new served bytes. A further `update(false)` must give false, because the fresh ETag is now the remembered one. With the missing-file updater above, the call after the change gives false under the new case and the test fails. A correct updater gives true, then false. The test site is described as sending a content ETag, so the ETag probably comes from the file's current bytes at request time. If it were cached when the rule starts, that assumption would still need checking.

For the new content I reuse the served launcher jar's bytes instead of appending junk to the platform jar. Appended bytes would make the file a damaged zip. If the updater or anything downstream ever opens the jar, the test would fail for the wrong reason. The launcher's bytes are a whole jar in their own right. The test asserts they differ from the platform jar before writing them, with `Arrays.equals` inside `assertFalse`. That way the case cannot quietly turn into a no-op if the two jars were ever the same. This needs a `java.util.Arrays` import.

The byte comparison now happens three or four times, so it moves into a small private static helper, `assertSameBytes`. It first asserts that the local file exists, with a message naming it, and then runs `assertArrayEquals` with the path as the message. With a bare `Files.readAllBytes`, a missing file would surface as an IOException error rather than a named assertion failure. That distinction helps when reading a failing run. The helper is private and static, so `OwnUpdaterTest`, which extends this class, simply inherits the new test and runs it against its own updater with no change on its side.

In the existing test, the booster-jar comparison goes through the helper. The launcher's `.upd` file keeps its `isFile` assertion and also gets a byte comparison against the served launcher jar. After the forced update, the booster copy is compared again, so that force is shown to leave correct content rather than merely report true. None of the existing checks is dropped or loosened. The false and true expectations, and the 404 and no-ETag cases in `missingFileOrETagIsAnError`, stay as they are.

Each test gets its own rule instance, so its own served folder and home. Overwriting the served jar therefore cannot leak into the other tests. The launcher `.upd` file is present from the first update when the second plain update runs. The existing test already shows that this state gives false for untouched content, so the final `assertFalse` in the new case rests only on the changed jar having been taken up.

What the new case pins down is precise. A changed served file is downloaded by a plain update. The returned flag reports it. The stored copy holds the new bytes. After that one fetch the updater settles back to reporting nothing new. Nothing in the production code changes. Only the tests become able to tell a real conditional download from a presence check.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +52,34 @@
         assertTrue(updater.update(false));
         final String jar = UpdateUtil.boosterJarForPlatform();
         final File appDir = UpdateUtil.getAppDir();
-        assertArrayEquals(Files.readAllBytes(new File(site.served, jar).toPath()), Files.readAllBytes(new File(appDir, jar).toPath()));
+        assertSameBytes(new File(site.served, jar), new File(appDir, jar));
         assertTrue(new File(appDir, UpdateUtil.LAUNCHER_JAR + ".upd").isFile());
+        // The launcher arrives under the .upd name, and its bytes must match the served ones too.
+        assertSameBytes(new File(site.served, UpdateUtil.LAUNCHER_JAR), new File(appDir, UpdateUtil.LAUNCHER_JAR + ".upd"));
 
         // Unchanged files give false, while force downloads again and gives true.
         assertFalse(updater.update(false));
         assertTrue(updater.update(true));
+        assertSameBytes(new File(site.served, jar), new File(appDir, jar));
+    }
+
+    @Test
+    public void downloadsAFileThatChangedOnTheServer() throws IOException {
+        assertTrue(updater.update(false));
+        final String jar = UpdateUtil.boosterJarForPlatform();
+        final File served = new File(site.served, jar);
+        final File launcher = new File(site.served, UpdateUtil.LAUNCHER_JAR);
+
+        // The launcher's bytes stand in as new content: they differ from the booster jar and still form a jar.
+        final byte[] changed = Files.readAllBytes(launcher.toPath());
+        assertFalse(Arrays.equals(Files.readAllBytes(served.toPath()), changed));
+        Files.write(served.toPath(), changed);
+
+        // The new content gives a new ETag, so a plain update fetches it without force.
+        assertTrue(updater.update(false));
+        assertSameBytes(served, new File(UpdateUtil.getAppDir(), jar));
+        // Once fetched, the changed file counts as unchanged again.
+        assertFalse(updater.update(false));
     }
 
     @Test
@@ -79,4 +102,9 @@
             noETag.stop(0);
         }
     }
+
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        assertTrue(actual + " is missing", actual.isFile());
+        assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
 }
